The post list always shows each post's category, even on a screen that lists posts of one category only, where the same label repeats on every row. Let a screen turn the category label off and get its space back, with lists that don't ask for this looking as they do now.

When a row is bound, the category label depends only on the post: an empty category name makes it INVISIBLE, anything else makes it VISIBLE. The constructor takes just the items and a click listener, so a screen has no say in this. On a list that is already narrowed to one category, every row repeats a word the user knows. Blanking the category name on the posts is no way out, because INVISIBLE still reserves the space, and it would mean altering data for the sake of display.

I add a switch to the adapter, on by default, with a setter. A third constructor parameter would also work, but the fragments already build the adapter from a post list and a listener, and a setter leaves those calls alone. It also lets a screen flip the label when its filter changes, without building a new adapter. Because rows may already be bound by then, the setter has to trigger a rebind, and it does so only when the value really changes.

With the switch off I use GONE rather than INVISIBLE. The reason for INVISIBLE is that rows with and without a category should line up; when no row has a label, they line up anyway and the space can go. How neighbouring views settle once the label is GONE depends on the row layout, so that still has to be checked on a device. The switch is tested before the empty-name case, and each branch sets a visibility, so a recycled row cannot keep a stale state.

Take a post with category "Repairs" and one with an empty category. Today they give VISIBLE and INVISIBLE, and with the default setting they still do. With the label switched off, both give GONE. A test should pin down those four results, and also that switching back on restores VISIBLE for "Repairs" in a holder that was GONE before.

@@ -27,10 +27,21 @@
 public class TousujianyiNewAdapter extends RecyclerView.Adapter<TousujianyiNewAdapter.TousujianyiViewHolder> {
    ItemClickListener listener;
    List<PostListResponse.Post> items = null;
+   private boolean categoryVisible = true;
 
    public TousujianyiNewAdapter(List<PostListResponse.Post> items, ItemClickListener listener) {
       this.items = items;
       this.listener = listener;
+   }
+
+   // Turns the category label on or off for all rows, for lists that hold a single category.
+   // Labels are on by default.
+   public void setCategoryVisible(boolean categoryVisible) {
+      if (this.categoryVisible != categoryVisible) {
+         this.categoryVisible = categoryVisible;
+         // Rows that are already bound have to pick up the new setting.
+         notifyDataSetChanged();
+      }
    }
 
    public void onBindViewHolder(TousujianyiNewAdapter.TousujianyiViewHolder holder, int position) {
@@ -52,9 +63,12 @@
       holder.userName.setText(post.getUser().getName());
       holder.date.setText(post.getCreateTime());
       holder.content.setText(post.getContent());
-      // A missing category uses INVISIBLE rather than GONE, so the label keeps its space and the
-      // row layout does not shift.
-      if (TextUtils.isEmpty(post.getCategoryName())) {
+      // With labels turned off no row has one, so GONE frees the space in all rows alike.
+      // Otherwise a missing category uses INVISIBLE rather than GONE, so the label keeps its
+      // space and the row layout does not shift.
+      if (!this.categoryVisible) {
+         holder.categoryName.setVisibility(View.GONE);
+      } else if (TextUtils.isEmpty(post.getCategoryName())) {
          holder.categoryName.setVisibility(View.INVISIBLE);
       } else {
          holder.categoryName.setVisibility(View.VISIBLE);
